The bridge tests switch com.dralatec off by setting "safedk.disabled" and only clear it again in teardown. Nothing checks that clearing the property mid-run lets calls through again. A bridge that remembered the first denial would stay silent for the rest of the process and still pass every case. A case should cover turning access back on, and the header comment should say so.

The header comment describes two states. While com.dralatec is on, calls pass through and the response stream is wrapped in d and tracked in NetworkBridge.b. While "safedk.disabled" lists it, connection calls throw IOException("Network access denied."), network-info calls give null or false, and the WebView loads nothing. The suite checks each state, but only ever moves from on to off inside a test body. The property is cleared in the @After method, and after that nothing touches the bridge. So the move from off back to on is never exercised. An implementation that read the property once, or latched a denial in a static flag, would pass everything, and the SDK would stay cut off until the app restarted.

The gap sits in the test's coverage, so it is closed with a new case rather than by changing any existing one. I considered widening the denial test by clearing the property at its end and repeating the calls. That would mix two concerns in one method, and a failure there would be harder to read. A separate test, allowsCallsAgainOnceSwitchedBackOn, keeps the denial test as it is and names the behaviour being pinned down. I also thought about a case where the property lists a different SDK. That depends on how the bridge parses the property, which still has to be checked, so I leave it out. Clearing the property back to nothing relies only on what the header comment already states.

The new test sets the property and calls urlOpenConnection once. It expects the same "Network access denied." message, so the off state is really in effect before the switch back. It then clears the property and runs a whole fetch through the bridge. The returned stream must be a d. It must be the very object stored under the connection in NetworkBridge.b. It must read "echo:", since the server echoes an empty body. After disconnect, the entry must be gone. Finally a WebView load must reach the shadow, so the last loaded URL equals the server URL. That covers the connection path, the stream tracking and the WebView path after re-enabling. A bridge that caches a denial would fail at the second urlOpenConnection with the denial IOException.

Worked through: with the property set to "com.dralatec", urlOpenConnection(url) throws IOException("Network access denied."), and the test accepts that. After System.clearProperty, the same call is expected to return an HttpURLConnection. getInputStream then yields "echo:", and getLastLoadedUrl on the WebView returns "http://127.0.0.1:<port>/ad". With a latching bridge, the second call would throw, and the test would report the IOException as an error.

Edge cases: the test clears the property itself, and the @After method clears it again, which is harmless. The disconnect at the end removes the entry from the static map, so no leftover connection reaches other tests. The header comment gains one sentence saying that clearing the property lets calls through again at once, so the description matches what is now tested.

@@ -3,8 +3,9 @@
  * ConnectivityManager calls against a local HTTP server. While com.dralatec is on, calls pass
  * through, and the response stream is wrapped in d and kept in NetworkBridge.b until disconnect.
  * While "safedk.disabled" lists it, connection calls throw IOException("Network access denied."),
- * network-info calls give null or false, and the WebView loads nothing. A server starts before
- * each test and stops after it, and the property is cleared then as well.
+ * network-info calls give null or false, and the WebView loads nothing. Clearing the property
+ * again lets calls through at once, without any restart. A server starts before each test and
+ * stops after it, and the property is cleared then as well.
  */
 package com.safedk.android.internal.partials;
 
@@ -179,4 +180,29 @@
         // hand.
         NetworkBridge.b.remove(con);
     }
+
+    @Test
+    public void allowsCallsAgainOnceSwitchedBackOn() throws IOException {
+        System.setProperty("safedk.disabled", "com.dralatec");
+        try {
+            DralatecNetworkBridge.urlOpenConnection(url);
+            fail("expected the call to be denied");
+        } catch (IOException e) {
+            assertEquals("Network access denied.", e.getMessage());
+        }
+
+        // Clearing the property mid-run is expected to take effect on the very next call.
+        System.clearProperty("safedk.disabled");
+        HttpURLConnection con = (HttpURLConnection) DralatecNetworkBridge.urlOpenConnection(url);
+        InputStream in = DralatecNetworkBridge.urlConnectionGetInputStream(con);
+        assertTrue(in instanceof d);
+        assertSame(in, NetworkBridge.b.get(con));
+        assertEquals("echo:", read(in));
+        DralatecNetworkBridge.httpUrlConnectionDisconnect(con);
+        assertFalse(NetworkBridge.b.containsKey(con));
+
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        DralatecNetworkBridge.webviewLoadUrl(webView, url.toString());
+        assertEquals(url.toString(), shadowOf(webView).getLastLoadedUrl());
+    }
 }
